The consult line on the screen for a bought pack is built the same way for every pack: "Pacchetto prevede N minuti di consulenza." For a pack with no consulting, that reads "prevede 0 minuti di consulenza", which suggests the pack includes something it does not. For a pack with one minute it reads "1 minuti", which is bad Italian. A pack with no consult time should say plainly that it includes no consulting, and one minute should use the singular. Packs with two minutes or more should read exactly as they do today.

Today `onCreate` fills the consult `TextView` with one fixed concatenation: "Pacchetto prevede " plus `pack.getConsultTime()` plus " minuti di consulenza.". The value is never looked at. Every pack therefore gets the same sentence shape, and the number is dropped into it whatever it is. That is the whole cause: the screen describes the number of minutes without deciding what kind of pack it is showing.

Two cases come out wrong. When the consult time is 0, the user sees "Pacchetto prevede 0 minuti di consulenza." The pack is presented as if it had a consulting part that happens to be empty, and a user who just paid coins for it can easily read that as a missing entitlement. When the consult time is 1, the user sees "Pacchetto prevede 1 minuti di consulenza.", which is ungrammatical. The common case, for example 30, gives "Pacchetto prevede 30 minuti di consulenza." and that case is fine.

I want the sentence chosen by value. A pack with no consult time says "Pacchetto non prevede consulenza.". A pack with one minute says "Pacchetto prevede 1 minuto di consulenza.". Anything above one keeps the current wording character for character, so a pack with 30 minutes still reads "Pacchetto prevede 30 minuti di consulenza.". I treat a negative value like zero. A negative consult time has no sensible meaning, and printing "-5 minuti" would be worse than saying there is no consulting.

I put the choice in a small private helper next to `refreshCoinsView`. The `setText` call in `onCreate` then only asks it for the sentence. The helper takes a `long`. I do not know the exact declared type of `getConsultTime`, but it is probably a whole number of minutes. A `long` parameter accepts an `int`, a `long`, or their boxed forms through ordinary method-call conversion, so the call site compiles without my pinning that type down. The helper returns the full sentence rather than only a unit word. The zero case reads differently from start to finish, so swapping only "minuti" would not be enough.

I considered two other ways. One was to hide the consult `TextView` entirely when there is no consulting. That would change the layout the screen test probably relies on, and the text would have to be set anyway for the other cases. The other was to move the strings into resources with Android plurals. The rest of this activity builds its visible texts inline, like the toolbar title "Il tuo pacchetto", and keeping this fix in the same style avoids touching layout or resource files for what is really a wording bug. Plurals would also not cover the zero case, which needs a different sentence.

Nothing else in the activity depends on the consult text. The name and description lines, the remove button wiring, the toolbar and the coin refresh all stay as they are. The intent extra "pack" is still read the same way, so the caller that opens this screen with that key is unaffected. The test that obtains the activity from the screen rule still gets the same `UserPackActivity`. Only the string shown in `activity_user_pack_tv_consult` can differ, and only for packs with a consult time of one minute or less.

A test should pin down the three branches by opening the screen with packs whose consult time is 0, 1 and some larger value. It should check the exact text in the consult view: "Pacchetto non prevede consulenza.", "Pacchetto prevede 1 minuto di consulenza." and "Pacchetto prevede 30 minuti di consulenza.". The last one guards against accidentally rewording the common case. If setting up a negative consult time is easy with the test data, it is worth asserting that it gives the same text as zero.

The boundary is the main place to get wrong. The check for "no consulting" is `minutes <= 0`. That way both 0 and negative values land there, and 1 reaches the singular branch instead of slipping into the plural. The singular check is an exact comparison with 1, and everything from 2 upward keeps "minuti".

@@ -41,7 +41,7 @@
         ((TextView) findViewById(R.id.activity_user_pack_tv_name)).setText(pack.getName());
         ((TextView) findViewById(R.id.activity_user_pack_tv_description)).setText(pack.getDescription());
         ((TextView) findViewById(R.id.activity_user_pack_tv_consult)).setText(
-                "Pacchetto prevede " + pack.getConsultTime() + " minuti di consulenza.");
+                consultTimeText(pack.getConsultTime()));
 
         Button btnRemove = (Button) findViewById(R.id.activity_user_pack_btn_remove);
         btnRemove.setOnClickListener(this);
@@ -70,4 +70,17 @@
         int coins = CoinsManager.getInstance().getCoins();
         coinsTv.setText(coins+"");
     }
+
+    /**
+     * Testo che descrive la consulenza inclusa nel pacchetto.
+     * Un pacchetto senza minuti di consulenza non prevede consulenza;
+     * un solo minuto usa il singolare.
+     */
+    private String consultTimeText(long minutes) {
+        if (minutes <= 0) {
+            return "Pacchetto non prevede consulenza.";
+        }
+        String unit = minutes == 1 ? "minuto" : "minuti";
+        return "Pacchetto prevede " + minutes + " " + unit + " di consulenza.";
+    }
 }
